The contact list mixes people who already use the app with people who do not, but every row shows the same live invite button. Tapping it on a contact who has already joined still starts the SMS or share invite, which is pointless and confusing. The group of joined contacts at the top also has no heading; only the invite group is labelled. Joined contacts should show a clear, non-clickable "已加入" state with no invite action, and the joined group should get its own heading, "已加入的好友". Recycled rows must always show the state of the contact they currently display.

Today `refreshItem` does two things for every contact. It toggles the section header, and it attaches a fresh `InviteClickListener` to `inviteButton`. The header shows only when `!userContactResponse.isUser&&position==total`, with the text "邀请好友". The listener is attached whatever `isUser` says. A contact flagged as a user therefore gets exactly the same active invite button as someone outside the app. Tapping it starts the invite flow, probably an SMS or a share through `shareHelper`, aimed at a person who has already joined.

The header rule tells me something about the list's layout. The invite header belongs at index `total`, where `total` is the activity's `getTotalCount()`. So the list is probably ordered with user contacts first, in positions 0 to `total - 1`, followed by the non-users. That means the first group never gets a heading. The row at position 0 that is a user shows no header at all. The group at `total` is labelled "邀请好友".

I want two outcomes. First, a user contact's button should read "已加入", be disabled, and carry no click listener. Second, a user contact at position 0 should show the header "已加入的好友", using the same `inviteStatusText` and `inviteMark` views the invite header already uses. Reusing those two views keeps the layout unchanged. The row already has a header slot. Only the rule for when it shows and what it says changes.

I considered leaving the listener in place and letting the click listener itself refuse users. That would move the decision away from the row that draws the button. The user would still see an invite button that does nothing, or does something odd, when tapped. The item knows `isUser` at bind time, so the button's appearance and its action should be settled together in one place. I also considered hiding the button completely for users. But the layout's spacing probably depends on it, and a visible disabled "已加入" tells the user why no invite is offered.

Recycling is the main edge case. A row that last showed a user has a disabled button with text "已加入" and no listener. If that row is then bound to a non-user, the button must be enabled again, get its original label back, and receive a new `InviteClickListener`. I do not want to hard-code the original label, because it comes from the layout resource. So I capture `inviteButton.getText()` in `inflateUI`, before any bind has touched the button, and store it in a new `defaultInviteText` field. The non-user branch restores that value on every bind. The user branch sets all three properties too, so neither branch depends on what the row showed before. The header works the same way: a single helper decides the header text, and either shows both header views with that text or hides both.

I move the header decision into `bindSectionHeader(contact, position, total)` and the button decision into `bindInviteButton(contact)`. This keeps `refreshItem` short and keeps each rule in one place, not spread across nested if and else blocks. The two header strings and the joined label become private constants next to the fields. Existing behaviour for non-users stays exactly as it is: the same header condition, the same "邀请好友" text, and a new `InviteClickListener(this, contact)` on each bind. The comment about a fresh listener per bind moves into the non-user branch, where it is still true.

Two examples show the difference. Take `total` = 5. A user contact at position 0 today gets `inviteStatusText` and `inviteMark` set to GONE, plus an active invite listener. With the new rule it shows "已加入的好友", and its button is disabled with the text "已加入" and a null listener. A non-user contact at position 5 shows "邀请好友" today and still does, with an enabled button carrying the layout's original text. A user at position 3 loses its invite action and still has no header.

There is an odd case when `total` is 0 and the contact at position 0 is not a user. The existing condition still matches, so the invite header shows there, as before. If a user somehow sat at position `total` with `total` above 0, neither header condition would fire, because the invite branch requires `!isUser`. The header would simply be hidden. I think that is the right result for inconsistent data.

Outside the method bodies, the class comment at the top has to change. It currently says the item wires its invite button to `InviteClickListener`, and that is no longer true for every contact. The `initObj` contract, the `createShareListener` hook and the `FriendsListActivity` registration that passes `{context, shareHelper}` all stay the same. `InviteClickListener` still receives `this` and the contact, so its use of `owner.createShareListener()` is unaffected. The new calls are `setEnabled` and `getText` on the button, which are standard `View` and `TextView` API, so no imports are needed.

A test should bind a user contact and then a non-user contact into the same item. It should check that after the second bind the button is enabled, shows the captured default text, and has a listener. It should also check the reverse order: after binding a user, the button is disabled, reads "已加入", and has no click action. Header checks should cover position 0 for a user, position `total` for a non-user, and a middle position for each kind, where both header views should be GONE.

@@ -1,5 +1,6 @@
 /*
- * Binds an invite row for a contact and wires its invite button to InviteClickListener, which
+ * Binds an invite row for a contact. Contacts who are already users get a disabled "已加入"
+ * button and no invite action; for the rest the invite button is wired to InviteClickListener, which
  * sends the SMS or share. initObj expects a Context first and a ShareHelper second, and the
  * listeners later read both through this item. createShareListener supplies the callback that the
  * Sina path passes to ShareHelper.
@@ -24,6 +25,9 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 
 public class InviteContactItem implements AdapterItem{
+	private static final String INVITE_HEADER="邀请好友";
+	private static final String JOINED_HEADER="已加入的好友";
+	private static final String JOINED_BUTTON="已加入";
 	/**
 	 * Also cast to FriendsListActivity in refreshItem, so the context passed in must be that
 	 * activity.
@@ -38,6 +42,11 @@
 	.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	ShareHelper shareHelper;
 	private CircleImageView avatar;
+	/**
+	 * The invite button's label as inflated from the layout, restored whenever a recycled row
+	 * that showed a joined contact is bound to a contact who can still be invited.
+	 */
+	private CharSequence defaultInviteText;
 
 
 	@Override public void initObj(Object... params) {
@@ -55,27 +64,56 @@
 		avatar=(CircleImageView)root.findViewById(R.id.btn_avatar);
 		nameText=(TextView)root.findViewById(R.id.text_name);
 		inviteButton=(Button)root.findViewById(R.id.btn_invite_friend);
+		defaultInviteText=inviteButton.getText();
 	}
 
 	@Override public void refreshItem(Object data, int position, int viewType) {
 		UserContactResponse userContactResponse=(UserContactResponse)data;	
 		int total=((FriendsListActivity)context).getTotalCount();
-		// The invite header appears only on a non-user contact whose position equals the
-		// activity's getTotalCount(). For example, with a total of 5 the header sits on position 5
-		// if that contact is not a user.
-		if(!userContactResponse.isUser&&position==total){
+		bindSectionHeader(userContactResponse,position,total);
+		ImageLoader.getInstance().displayImage(userContactResponse.poster, avatar, imageOptions);
+		nameText.setText(userContactResponse.name);
+		bindInviteButton(userContactResponse);
+	}
+
+	/**
+	 * The joined header appears only on a user contact at position 0; the invite header appears
+	 * only on a non-user contact whose position equals the activity's getTotalCount(). For
+	 * example, with a total of 5 the invite header sits on position 5 if that contact is not a user.
+	 */
+	private void bindSectionHeader(UserContactResponse contact,int position,int total) {
+		String header=null;
+		if(contact.isUser&&position==0){
+			header=JOINED_HEADER;
+		}else if(!contact.isUser&&position==total){
+			header=INVITE_HEADER;
+		}
+		if(header!=null){
 			inviteStatusText.setVisibility(View.VISIBLE);
 			inviteMark.setVisibility(View.VISIBLE);
-			inviteStatusText.setText("邀请好友");
+			inviteStatusText.setText(header);
 		}else{
 			inviteStatusText.setVisibility(View.GONE);
 			inviteMark.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(userContactResponse.poster, avatar, imageOptions);
-		nameText.setText(userContactResponse.name);
-		// A fresh listener on each bind keeps the click tied to the contact this recycled row now
-		// shows.
-		inviteButton.setOnClickListener(new InviteClickListener(this,userContactResponse));
+	}
+
+	/**
+	 * Sets every button property on each bind so a recycled row never keeps the state of the
+	 * contact it showed before.
+	 */
+	private void bindInviteButton(UserContactResponse contact) {
+		if(contact.isUser){
+			inviteButton.setEnabled(false);
+			inviteButton.setText(JOINED_BUTTON);
+			inviteButton.setOnClickListener(null);
+		}else{
+			inviteButton.setEnabled(true);
+			inviteButton.setText(defaultInviteText);
+			// A fresh listener on each bind keeps the click tied to the contact this recycled row
+			// now shows.
+			inviteButton.setOnClickListener(new InviteClickListener(this,contact));
+		}
 	}
 
 	/**
